When the contract text fails to load, or the screen wants to show the latest text again, the presenter cannot repeat the request. Its start() method does nothing, so the screen has to rebuild the encrypted data and signature and call the contract-review request from scratch. The presenter should remember the data and sign of the most recent contract-review request and let start() send that same request again. If no request has been made yet, start() should still do nothing. Because a successful video request places a call, start() must never repeat it.

Today the presenter is a thin forwarder. getContractExamineText hands data and sign straight to getContractReview on the repository. The anonymous CommonCallback sends the GetInfoBean to showContractExamineText, or the throwable, code and message to showContractExamineTextError. Nothing is kept after the call returns. start() is empty, and its javadoc says the screen triggers its requests from onCreate. The screen builds the request arguments with RSAProvider.getJsonData and MD5Utils.autoSortEncryptMD5 before it calls the presenter. A "try again" or refresh path on the screen would have to repeat that whole construction, because the presenter gives it nothing to reuse.

The presenter is the natural owner of "the last contract request". It already sits between the view and the repository and sees exactly what was sent. I plan to keep two fields, lastContractData and lastContractSign. A boolean hasContractRequest records whether any contract request has happened. I use the boolean rather than testing the strings for null, because a caller could legitimately pass null for either argument. A null check would then make start() silently skip a real request. With the flag, whatever was passed last is replayed exactly.

So the repository call and its callback do not have to be duplicated, I move them into a private requestContractExamineText(data, sign). The public getContractExamineText records the arguments, sets the flag and delegates to it. start() delegates to it with the stored values when the flag is set. This keeps a single callback definition, so a replayed request reaches showContractExamineText and showContractExamineTextError exactly as the first one did. The existing comment about data and sign passing through unchanged moves into the private method, where it stays true.

I could have added a separate public reload method, but the screen holds the presenter through the ContractExamineContact.ContractExaminePresenter interface. A method that exists only on the class would be unreachable without changing that interface. start() is already part of the contract through BasePresenter and is currently unused, so giving it this meaning needs no change anywhere else. I deliberately leave getNetEaseYunxinVideo out. Its success hands the bean to showNetEaseYunxinVideo, which places a call with the servicer uid and user name. Silently repeating it from start() could ring the servicer a second time.

Take two examples. If the screen calls getContractExamineText("X", "S") and later calls start(), today only the first getContractReview("X", "S", ...) happens and start() does nothing. With the new lines, start() issues getContractReview("X", "S", ...) a second time, and its result lands in the same view methods. If start() is called before any contract request, both today and afterwards nothing reaches the repository, because hasContractRequest is still false. A second getContractExamineText("Y", "T") overwrites the stored pair, so a later start() replays "Y" and "T" and never the older values.

There are edge cases. The stored sign is replayed as it is. If the signed parameters probably include a timestamp or nonce that the server checks, a replay may come back through onError. It then surfaces as showContractExamineTextError like any other failure, which is acceptable. It still has to be checked whether any base class calls start() automatically, for example on resume. If one does, the screen would now refetch the contract text at that point, which is harmless but worth knowing. The threading stays as it is. I must also update the class comment, which currently says the presenter holds no state beyond the view and repository, and the javadoc on start(), which says it is left empty.

A test with a fake LoginUserRepository should pin down four things. start() before any request makes no repository call. start() after getContractExamineText("X", "S") makes exactly one more getContractReview call with "X" and "S". start() after two contract requests uses the newest pair. start() never calls getNetEaseYunxinVideo, even after a video request has been made.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the contract-review screen. It forwards each request to LoginUserRepository,
  * together with a CommonCallback that sends the success bean or the error details to the matching
- * view method. It holds no state beyond the view and repository given to its constructor, and it
- * does nothing to change which thread the callbacks run on.
+ * view method. Besides the view and repository given to its constructor, it remembers the data and
+ * sign of the last contract-review request so that start() can repeat it. It does nothing to
+ * change which thread the callbacks run on.
  */
 package com.fenroria.yiqifilm.ui;
 
@@ -16,6 +17,10 @@
 public class ContractExaminePresenter implements ContractExamineContact.ContractExaminePresenter {
     private ContractExamineContact.ContractExamineView contractExamineView;
     private LoginUserRepository contractExamineDataRepository;
+    // Arguments of the most recent contract-review request, replayed by start().
+    private String lastContractData;
+    private String lastContractSign;
+    private boolean hasContractRequest;
 
     public ContractExaminePresenter(@NonNull ContractExamineContact.ContractExamineView contractExamineView, @NonNull LoginUserRepository contractExamineDataRepository) {
         this.contractExamineView = contractExamineView;
@@ -23,6 +28,13 @@
     }
     @Override
     public void getContractExamineText(String data, String sign) {
+        lastContractData = data;
+        lastContractSign = sign;
+        hasContractRequest = true;
+        requestContractExamineText(data, sign);
+    }
+
+    private void requestContractExamineText(String data, String sign) {
         // data and sign are passed through unchanged. The outcome arrives only through the
         // callback, so this method returns before any result is known.
         contractExamineDataRepository.getContractReview(data, sign, new Callback.CommonCallback<GetInfoBean>() {
@@ -56,10 +68,16 @@
     }
 
     /**
-     * Left empty. The screen triggers its requests directly from onCreate instead.
+     * Repeats the most recent contract-review request with the same data and sign, so the screen
+     * can reload the text (for example after an error) without rebuilding the signed parameters.
+     * Does nothing if no contract-review request has been made yet. The video request is never
+     * repeated here, because its success places a call.
      */
     @Override
     public void start() {
-
+        if (!hasContractRequest) {
+            return;
+        }
+        requestContractExamineText(lastContractData, lastContractSign);
     }
 }
